Right now /home only finds a home when the name is typed exactly, capital letters included. A player who saved "base" and types "/home Base", or who just types the first few letters of a long home name, is told that no home has that name. /home should also accept a name that differs only in case, or a unique beginning of a home name. It must not guess when the input fits more than one home. The teleport confirmation should then show the home's real stored name, not what was typed, so the player knows where they ended up.

Today the lookup is two calls on the player's houses entry: `playerHouses.houseNames.contains(args[0])` picks the branch and `indexOf(args[0])` picks the location in `locs`. Both compare with `String.equals`, as the existing comment says. So the only input that works is the exact stored spelling. Anything else lands in the same `noHouseWithThatName_message` reply as a name that really does not exist. The player gets no hint that "Base" and "base" differ here, or that a few letters were almost enough.

I want one place that decides which home an argument means. It returns a position in `houseNames`, or -1 when there is no single answer. `onCommand` then only asks whether the index is non-negative. The order of preference matters. An exact match always wins, so nothing that resolves today can change meaning. Next comes a name equal to the argument ignoring case. Last comes a name that starts with the argument ignoring case. Each fallback counts only if exactly one home fits. A second fitting home makes the input ambiguous, and it gets the existing "no house with that name" reply rather than a teleport to a guess.

I considered lowering both sides with `toLowerCase` and reusing `indexOf`. That would need a lowered copy of the list. It would also silently take the first of two names that differ only in case. A single loop over `houseNames` that fills two small index lists keeps the ambiguity visible, and it needs only `ArrayList` and `List` from the standard library. `equalsIgnoreCase` handles the case match. `regionMatches(true, 0, name, 0, name.length())` handles the prefix test without building substrings. It returns false when the argument is longer than the stored name, so no length check is needed. Exact matches never reach the loop, because `indexOf` has already returned them.

There are several edge cases. An empty argument would be a prefix of every name. If a player had only one home, a trailing space could then teleport them, so the prefix test is skipped when the name is empty. If a player has both "Base" and "BASE" and types "base", two case matches exist, and the result is -1 even if a prefix also fits. A case match is the stronger signal, so prefixes are only considered when no case match exists. Players missing from `SetHome.players` keep their current reply, because that branch stays as it is.

The confirmation now passes the resolved stored name to `Util.configChat` in place of `args[0]`. After a fuzzy match the message names the home the player actually reaches. For exact matches the two are identical, so the existing messages do not change. The failure message still echoes what the player typed, which is what they need to see when nothing matched.

Here are two examples with homes "base" and "mine". Today "/home Base" fails `contains`, so the player gets `noHouseWithThatName_message` with "Base". With the change, "Base" has no exact match, one case match at index 0, and so the player is teleported to the "base" location and told "base". "/home mi" today also fails. With the change it is the only prefix of "mine", so it resolves to index 1. If the homes were "mine" and "market", "/home m" fits both as a prefix and stays a failure.

The header comment says a name's position in `houseNames` selects the location, which implies an exact lookup. I will extend it to describe the matching order. The inline comment about case-sensitive matching becomes false and gets replaced. No name other classes use changes, and no stored list is written.

Tests should cover several cases. An exact name still teleports and reports unchanged, with the "base" and "mine" homes the current scenario creates. A different-case name teleports and reports the stored name. A unique prefix teleports. An ambiguous prefix, and two names that differ only in case, both give the no-house reply. An empty argument does not teleport.

@@ -2,10 +2,14 @@
  * Teleports the sending player to the one home named in the single argument, reading the shared
  * static lists in SetHome. The player's UUID position in SetHome.players selects their houses
  * entry in SetHome.houseLists, and a name's position in houseNames selects the matching location
- * in locs. The command is switched on and off by setHomeCommand_enabled.
+ * in locs. The argument picks a home by exact name first, then by a name equal ignoring case, then
+ * by the only name starting with it; input that fits several homes picks none. The command is
+ * switched on and off by setHomeCommand_enabled.
  */
 package me.CyvaTra.SurvivalEssentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -47,13 +51,14 @@
             if(SetHome.players.contains(p.getUniqueId())) {
                 int playerIndex = SetHome.players.indexOf(p.getUniqueId());
                 houses playerHouses = SetHome.houseLists.get(playerIndex);
-                // Names match case-sensitively, because List.contains and indexOf compare with
-                // String.equals.
-                if(playerHouses.houseNames.contains(args[0])) {
-                    int houseIndex = playerHouses.houseNames.indexOf(args[0]);
-                    // The confirmation is sent before the teleport call, and the home name is
-                    // passed so the configured message can include it.
-                    p.sendMessage(Util.configChat(plugin.getConfig().getString("teleportedToHome_message"), p.getName(), args[0], "/home <homename>"));
+                // An exact name wins; otherwise a unique case-insensitive match or a unique
+                // prefix is used, and ambiguous input counts as no home.
+                int houseIndex = findHouseIndex(playerHouses, args[0]);
+                if(houseIndex >= 0) {
+                    String houseName = playerHouses.houseNames.get(houseIndex);
+                    // The confirmation is sent before the teleport call, and the stored home name
+                    // is passed so the configured message shows the home actually reached.
+                    p.sendMessage(Util.configChat(plugin.getConfig().getString("teleportedToHome_message"), p.getName(), houseName, "/home <homename>"));
                     p.teleport(playerHouses.locs.get(houseIndex));
                 }
                 else {
@@ -68,4 +73,33 @@
         }
         return true;
     }
+
+    /*
+     * Returns the position in houseNames of the home the name refers to, or -1 when no home or
+     * more than one home fits it.
+     */
+    private int findHouseIndex(houses playerHouses, String name) {
+        int exactIndex = playerHouses.houseNames.indexOf(name);
+        if(exactIndex >= 0) {
+            return exactIndex;
+        }
+        List<Integer> caseMatches = new ArrayList<Integer>();
+        List<Integer> prefixMatches = new ArrayList<Integer>();
+        for(int i = 0; i < playerHouses.houseNames.size(); i++) {
+            String houseName = playerHouses.houseNames.get(i);
+            if(houseName.equalsIgnoreCase(name)) {
+                caseMatches.add(i);
+            }
+            else if(!name.isEmpty() && houseName.regionMatches(true, 0, name, 0, name.length())) {
+                prefixMatches.add(i);
+            }
+        }
+        if(caseMatches.size() == 1) {
+            return caseMatches.get(0);
+        }
+        if(caseMatches.isEmpty() && prefixMatches.size() == 1) {
+            return prefixMatches.get(0);
+        }
+        return -1;
+    }
 }
